The booking list tests stop at the moment the list starts the add or edit form for request 101. Nothing checks that the list shows the new or changed booking when the form comes back with a success result, which is the whole point of starting it for a result. The tests also never delete the last remaining booking, even though the file's own header says that deleting both bookings empties the list. The wanted outcome is coverage that pins down both behaviours, without weakening any existing check, so that a broken reload or empty-state path fails a test.

Today the list tests cover a narrow path. `addIsLoginGatedAndEditOpensTheForm` clicks the add button and the first row's 编辑, then asserts the target class, the `placeName` extra, the `orderId` of "2" and request code 101. The test ends there. No test hands a result back to the list. The form test, `postFormAddsAndEditsABooking`, runs `PlaceOrderPostActivity` on its own and checks only the form and the store, so what the list does after a finished form is never exercised.

Request code 101 is shared by add and edit, and the list starts the form for a result rather than a plain start. That points to an `onActivityResult` that reloads the rows on `RESULT_OK`. This is probably how the list code works, but the tests never pin it down. If that reload broke, a user would save a booking and go back to a stale list, and every current test would still pass.

The second gap is in the delete path. The header comment states that deleting both bookings empties the list. `listsBookingsAndDeletesOneAfterConfirm` deletes only booking 2. The only test that reaches the "暂无数据" placeholder with data previously on screen is the refresh test, and it deletes rows behind the list's back through `store.delete`. Removing the final row through the list's own delete button is a separate path. The adapter has to shrink to zero and the empty view has to appear, and nothing covers that.

I want three new cases and one tighter assertion. First, a test that deletes both rows through the UI and expects the placeholder. Second, a test that adds a booking through the form and then returns `RESULT_OK` to the list. Third, the same round trip for an edit. The tighter assertion goes at the end of the existing delete test: the store count must be 1 after one confirmed delete, so that a delete that wipes more than one row cannot slip through. `assertNull(store.find("placeOrders", "2"))` alone would not catch that.

To hand a result back, I can use Robolectric's `ShadowActivity.receiveResult`, which takes the started intent, a result code and a result intent. The file already uses `shadowOf` and `ShadowActivity.IntentForResult`, so no new import is needed. `receiveResult` looks up the request code by matching the intent against what the activity started for a result. For that reason I pass `started.intent` from the `IntentForResult` instead of building a fresh intent. That way the list receives 101 exactly as it would on a device. I wrap this in a small private helper, `returnFromForm`, so both round-trip tests read the same way.

The add round trip also needs to create a real row, or the reloaded list would look no different. Filling the form is already spelled out inline in `postFormAddsAndEditsABooking`: place id "1", the name "幸福村文化礼堂", a title, `pick` for 2030-06-01 19:00 and 21:30, submit, then `await(add::isFinishing)`. I move a copy of those steps into a helper, `submitNewBooking(String title)`. I leave the existing test untouched so none of its checks change, including the refused empty title and the stored time strings.

I considered building the form from the intent the list actually started, `add.intent`. The existing assertions only prove that intent carries `placeName`. Whether it also carries `placeId` is not pinned down anywhere. So the helper builds its own intent with both extras, exactly as the existing form test does. For the edit round trip I take the `orderId` from the started intent, since that extra is asserted to be "2", and add `placeId` "1", mirroring the edit intent in the form test.

In the add test I assert, before returning the result, that "文艺排练" is not yet on the list. Without that, the later wait could be satisfied by something other than the result handler, and the test would prove nothing about it. The list is never paused or resumed, because the form is built separately, so nothing else should reload it in between. After `returnFromForm` I wait for "文艺排练" to appear and check that "书法培训" and "村民议事会" are both still shown. A reload that replaced the rows with only the new one would fail.

For the edit test, "编辑" on the first row targets booking 2, "书法培训", because the rows are ordered newest first. I wait for the form's `title_et` to show "书法培训". That confirms the booking has loaded and stops the save from racing the load. Then I change the title to "书法展览", submit and wait for the form to finish. After returning the result, "书法展览" must appear, "书法培训" must be gone and "村民议事会" must remain. The store count must stay at 2, so an edit that inserted a row instead of updating one would be caught.

For the delete-both test, I delete row 0 as the existing test does and wait for "书法培训" to vanish. The remaining row, "村民议事会", is now first, so the next click on "删除" targets booking 1. I assert the same confirmation text, "确定要删除吗？不可恢复哦！", before confirming, because the second delete should ask just as the first did. Then I wait for "村民议事会" to disappear and assert three things: `store.find("placeOrders", "1")` is null, the count is 0, and "暂无数据" is shown.

Here is how the existing and new cases compare on the same data. Under the current tests, deleting one row leaves the store at 1 row and the screen with "村民议事会", and that is where coverage ends. Under the new test, the second confirmed delete leaves the store at 0 and the screen showing "暂无数据". For the add round trip, before the result the texts hold "书法培训" and "村民议事会" but not "文艺排练". After `RESULT_OK` they hold all three, and the store count is 3, which matches the header comment's arithmetic.

One edge case is what the list does once the last row is deleted. The empty-list test shows that an empty answer on first load starts the add form by itself. Whether emptying the list through delete also starts the form is probably a separate decision in the list code, and I do not want to assert either way. The new test checks only the placeholder and the store, which the header comment already promises.

Timing is the other concern. Every reload is asynchronous, so each new expectation about the screen goes through `StubServerRule.await`, as the existing tests do. The only immediate screen assertions come after an await that already proves the reload finished, or they check that nothing has happened yet. Store checks can be made at once, because the stub applies writes before it answers.

The header comment describes what the file covers, and it would go stale without an update. I extend it to mention deleting down to an empty list and the add and edit round trips that hand `RESULT_OK` back to the list. The remaining sentences still hold: the seeded ids 1 and 2, the count of 3 after one add, and the direct form test are all unchanged.

@@ -2,8 +2,10 @@
  * Covers the place booking list and its add/edit form against the stub store. The code shows the
  * store holds two bookings for place 1, ids 1 and 2: deleting both empties the list, and after one
  * add the count is 3. The list tests wait for the server's rows, then delete after confirmation,
- * refresh, gate the add button behind login, and open the form on an empty list. The last test
- * adds and edits a booking directly through PlaceOrderPostActivity.
+ * refresh, gate the add button behind login, and open the form on an empty list. Two more list
+ * tests run the add and edit forms and hand RESULT_OK back to the list, which must then show the
+ * new or changed booking, and one deletes both rows through the list until the placeholder shows.
+ * The direct form test adds and edits a booking through PlaceOrderPostActivity alone.
  */
 package com.cyrofen.cams.asset;
 
@@ -56,6 +58,23 @@
         return Robolectric.buildActivity(PlaceOrderListActivity.class, intent).setup().get();
     }
 
+    // Fills the add form for place 1 with one evening booking and waits until the form closes.
+    private static void submitNewBooking(String title) {
+        Intent addIntent = new Intent().putExtra("placeId", "1").putExtra("placeName", "幸福村文化礼堂");
+        PlaceOrderPostActivity add = Robolectric.buildActivity(PlaceOrderPostActivity.class, addIntent).setup().get();
+        ((EditText) add.findViewById(R.id.title_et)).setText(title);
+        pick(add, R.id.start_time_tv, 2030, 6, 1, 19, 0);
+        pick(add, R.id.end_time_tv, 2030, 6, 1, 21, 30);
+        add.findViewById(R.id.submit_btn).performClick();
+        StubServerRule.await(add::isFinishing);
+    }
+
+    // Hands the list what a finished form returns. The started intent is passed back so the list
+    // receives the request code it used, 101.
+    private static void returnFromForm(PlaceOrderListActivity a, ShadowActivity.IntentForResult started) {
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void listsBookingsAndDeletesOneAfterConfirm() {
         StubServerRule.login("1");
@@ -74,7 +93,26 @@
         StubServerRule.await(() -> !texts(a).contains("书法培训"));
         // Only booking 2 is gone from the store, and the other row stays on screen.
         assertNull(store.find("placeOrders", "2"));
+        assertEquals(1, store.count("placeOrders"));
         assertTrue(texts(a).contains("村民议事会"));
+    }
+
+    @Test
+    public void deletingBothBookingsEmptiesTheList() {
+        StubServerRule.login("1");
+        PlaceOrderListActivity a = open();
+        StubServerRule.await(() -> texts(a).contains("村民议事会"));
+        click(a, "删除");
+        confirmLatestAlert();
+        StubServerRule.await(() -> !texts(a).contains("书法培训"));
+        // The remaining row is now first, so the next 删除 targets booking 1 and asks again.
+        click(a, "删除");
+        assertEquals("确定要删除吗？不可恢复哦！", latestAlert());
+        confirmLatestAlert();
+        StubServerRule.await(() -> !texts(a).contains("村民议事会"));
+        assertNull(store.find("placeOrders", "1"));
+        assertEquals(0, store.count("placeOrders"));
+        assertTrue(texts(a).contains("暂无数据"));
     }
 
     @Test
@@ -120,6 +158,22 @@
         ShadowActivity.IntentForResult edit = shadowOf(b).getNextStartedActivityForResult();
         assertEquals("2", edit.intent.getStringExtra("orderId"));
         assertEquals(101, edit.requestCode);
+    }
+
+    @Test
+    public void finishedAddFormReloadsTheList() {
+        StubServerRule.login("1");
+        PlaceOrderListActivity a = open();
+        StubServerRule.await(() -> texts(a).contains("村民议事会"));
+        a.findViewById(R.id.add_fab).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+        submitNewBooking("文艺排练");
+        // Saving alone does not touch the list; only the returned result makes it reload.
+        assertFalse(texts(a).contains("文艺排练"));
+        returnFromForm(a, add);
+        StubServerRule.await(() -> texts(a).contains("文艺排练"));
+        assertTrue(texts(a).containsAll(Arrays.asList("书法培训", "村民议事会")));
+        assertEquals(3, store.count("placeOrders"));
     }
 
     @Test
@@ -168,4 +222,26 @@
         // instead of adding one.
         assertEquals(3, store.count("placeOrders"));
     }
+
+    @Test
+    public void finishedEditFormReloadsTheList() {
+        StubServerRule.login("1");
+        PlaceOrderListActivity a = open();
+        StubServerRule.await(() -> texts(a).contains("村民议事会"));
+        // The first row is booking 2, 书法培训.
+        click(a, "编辑");
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        Intent editIntent = new Intent().putExtra("orderId", started.intent.getStringExtra("orderId")).putExtra("placeId", "1");
+        PlaceOrderPostActivity edit = Robolectric.buildActivity(PlaceOrderPostActivity.class, editIntent).setup().get();
+        StubServerRule.await(() -> text(edit, R.id.title_et).equals("书法培训"));
+        ((EditText) edit.findViewById(R.id.title_et)).setText("书法展览");
+        edit.findViewById(R.id.submit_btn).performClick();
+        StubServerRule.await(edit::isFinishing);
+        returnFromForm(a, started);
+        StubServerRule.await(() -> texts(a).contains("书法展览"));
+        assertFalse(texts(a).contains("书法培训"));
+        assertTrue(texts(a).contains("村民议事会"));
+        // The edit changed booking 2 in place, so the store still holds the two seeded rows.
+        assertEquals(2, store.count("placeOrders"));
+    }
 }
